Sorting result cells does not always give a dependable order. Two byte arrays always compare as equal, so blob columns never sort, and replacing one blob with a different one does not register as a modification. Very large numbers of different types can come out backwards, and a decimal, an integer and a text value can form a cycle. Blobs should sort by unsigned content, shorter first on a shared prefix. Numbers of different types should compare by exact value, even where a double and a decimal tie today, and all numbers should hold one position relative to other types.

The comparator has two jobs in the console. One use sorts rows by a column's cell values, and the other treats a non-zero result as the sign that a cell was modified. Both need the same thing: zero only when two values really are the same, and an order that never contradicts itself. The present rules fall short in three places, all of them consequences of how values without a shared natural order are handled.

The first is byte arrays. They are not Comparable and not Numbers, so they drop through to the last line, which compares class names. For two byte arrays both names are identical, so the result is always 0. An array holding 0x01 against one holding 0x02 gives 0 today. A blob column therefore cannot be sorted, and a new blob put in place of an old one looks unchanged to the modification check. With a branch of their own, the same pair gives -1, and equal contents still give 0.

I compare bytes as unsigned values, because a plain signed comparison would put 0x80 before 0x7F, which is surprising for raw binary data and differs from the way SQLite orders blobs. When one array is a prefix of the other, the shorter goes first. A small loop is enough. The standard library has a ready-made unsigned array comparison, but only from Java 9, and I have not confirmed which version the build targets, so I prefer not to depend on it.

The second place is the tie-break between Number types. The present code compares double values and, on a tie, compares long values. That works for a Long against a Double near 2 to the 53rd, but longValue is not faithful for everything. Take BigInteger 18446744073709551617 against Double 18446744073709551616.0. Both have the same double value, so the long views decide: the BigInteger keeps only its low 64 bits and becomes 1, while the Double saturates at 9223372036854775807. The answer is -1, although the first number is larger. Fractions suffer too, since two values that differ only beyond double precision both truncate to the same long and tie.

I keep the double comparison as the first step and replace only the tie-break. It is cheap and settles almost every pair, and it preserves the distinction Double.compare makes between negative and positive zero. Going straight to BigDecimal would lose that: a Double -0.0 would tie with an Integer 0, and so would 0.0, while the natural order of Double keeps those two apart. With the double step first, BigDecimal is built only for values that already tie. The BigInteger example then compares 18446744073709551617 with 18446744073709551616 and gives 1, and the Long example in the comment still gives 1.

The conversion to an exact value needs some care. BigDecimal and BigInteger convert directly. Double and Float must use their floating value, because a Double of 2 to the 63rd saturates when read as a long. Any other Number uses its long view when that view agrees with its double view, which covers Integer, Long and the atomic counters, and otherwise its double view, so a fractional Number class is not truncated. NaN and the infinities have no BigDecimal form, so the conversion yields null for them. Two such values that tie as doubles stay equal. A real infinity against a finite BigDecimal too large for a double lies further out, on whichever side its sign puts it.

One consequence deserves saying openly. Double 0.1 against BigDecimal 0.1 ties today, because the double views are equal and both long views are 0. Under exact comparison the Double is slightly larger, so the result becomes 1. Keeping that tie would mean that two different decimals could both equal the same double while differing from each other, which is the kind of contradiction I want to remove. It can also make a cell count as modified if an editor returns a BigDecimal where the row holds a Double, and that should be checked against the editors.

The third place is the class-name fallback. Numbers compare with each other by value, but against other types each uses its own class name. BigDecimal 3 sorts before Integer 5 by value, Integer sorts before String by name, and String sorts before BigDecimal because java.lang precedes java.math. That is a cycle, assuming the text is not one the prefix matcher flags, and a library sort may reject it or leave the rows in an arbitrary order. Giving every Number the name of java.lang.Number in this step removes it.

I considered a full ranking of storage types instead, but that would reorder pairs that are already consistent. The shared name leaves Integer, Long and Double before String and after byte arrays, whose class name starts with a bracket. What moves is a number whose own name sits on the other side: BigDecimal and BigInteger now come before String, and a Byte now comes after a Character. Non-numeric types keep their own names. Pairs of byte arrays also stop reaching the info message, which is sensible since they are no longer a fallback case.

Tests should pin the blob cases: differing bytes, 0x80 against 0x7F, a prefix, and separate arrays with equal contents giving 0. For numbers I would cover the BigInteger example in both argument orders, Double 0.1 against BigDecimal 0.1, and each infinity against a BigDecimal of magnitude 1E400. The three-value cycle is best checked by sorting every permutation of BigDecimal 3, Integer 5 and a plain text value and expecting the same order each time. A sign-symmetry check over all these pairs would guard the rest.

@@ -1,10 +1,13 @@
 /*
  * Orders arbitrary cell values for sorting: nulls first, then values StringPrefixMatcher flags,
- * then natural order for same-class Comparables, numeric order across Number types, and class-name
- * order for anything else.
+ * then natural order for same-class Comparables, unsigned byte order for byte arrays, exact numeric
+ * order across Number types, and class-name order for anything else, where all Numbers share one
+ * name.
  */
 package com.welsalio.sqlite.console;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class ValueComparator implements Comparator<Object> {
@@ -36,6 +39,11 @@
 
         if (StringPrefixMatcher.hasPrefix(o2)) return 1;
 
+        // Arrays are not Comparable, and by class name any two blobs would tie.
+        if (o1 instanceof byte[] && o2 instanceof byte[]) {
+            return compareBytes((byte[]) o1, (byte[]) o2);
+        }
+
         // Requiring the exact same class keeps compareTo from receiving a foreign type, e.g.
         // Integer against Long, which would throw ClassCastException.
         if (o1 instanceof Comparable && o2 instanceof Comparable && o1.getClass() == o2.getClass()) {
@@ -46,17 +54,17 @@
             Number num1 = (Number) o1;
             Number num2 = (Number) o2;
             // E.g. Integer 3 against Long 5 gives Double.compare(3.0, 5.0) = -1; Long
-            // 9007199254740993 against Double 9007199254740992.0 ties as doubles, and the long
+            // 9007199254740993 against Double 9007199254740992.0 ties as doubles, and the exact
             // comparison then returns 1.
             int floatCmp = Double.compare(num1.doubleValue(), num2.doubleValue());
-            // The integral view orders only the values that the floating view takes for equal
-            return floatCmp != 0 ? floatCmp : Long.compare(num1.longValue(), num2.longValue());
+            // The exact view orders only the values that the floating view takes for equal
+            return floatCmp != 0 ? floatCmp : compareExactly(num1, num2);
         }
 
         QueryResultPanel.getLogger().info(messages[0] + o1.getClass().getCanonicalName() + messages[1] + o2.getClass().getCanonicalName());
-        // Mixed non-numeric types fall back to class-name order, so Integer sorts before String
-        // because "java.lang.Integer" precedes "java.lang.String".
-        return o1.getClass().getName().compareTo(o2.getClass().getName());
+        // Other mixed types fall back to class-name order. Every Number goes by "java.lang.Number",
+        // so Integer and BigDecimal both sort before String and no cycle can arise.
+        return typeName(o1).compareTo(typeName(o2));
     }
 
     // XOR-decodes an obfuscated string constant
@@ -92,4 +100,43 @@
         }
         return new String(dynResult).intern();
     }
+
+    // The first differing byte decides, taken as unsigned; a strict prefix sorts first
+    private static int compareBytes(final byte[] b1, final byte[] b2) {
+        final int common = Math.min(b1.length, b2.length);
+        for (int i = 0; i < common; i++) {
+            final int byteCmp = Integer.compare(b1[i] & 0xFF, b2[i] & 0xFF);
+            if (byteCmp != 0) return byteCmp;
+        }
+        return Integer.compare(b1.length, b2.length);
+    }
+
+    // Expects two numbers whose double values are equal
+    private static int compareExactly(final Number num1, final Number num2) {
+        final BigDecimal exact1 = toExact(num1);
+        final BigDecimal exact2 = toExact(num2);
+        if (exact1 != null && exact2 != null) return exact1.compareTo(exact2);
+        if (exact1 == null && exact2 == null) return 0;
+        // A true infinity lies beyond a finite value that merely overflows double
+        final boolean positive = num1.doubleValue() > 0;
+        return (exact1 == null) == positive ? 1 : -1;
+    }
+
+    // Returns null for NaN and the infinities, which BigDecimal cannot represent
+    private static BigDecimal toExact(final Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+
+        final double floating = number.doubleValue();
+        if (Double.isNaN(floating) || Double.isInfinite(floating)) return null;
+
+        // longValue() saturates for large floating values and truncates fractions
+        final boolean isFloating = number instanceof Double || number instanceof Float;
+        if (isFloating || (double) number.longValue() != floating) return new BigDecimal(floating);
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static String typeName(final Object value) {
+        return value instanceof Number ? Number.class.getName() : value.getClass().getName();
+    }
 }
